Let a screen find out what handleLoadState did with a load result. Today it returns nothing. When loading the next page fails, no error view appears and the screen gets no signal, so the user can be left at the end of a list with no explanation. A successful result without data passes just as quietly. A screen that wants to show a hint has to repeat the error and refresh checks itself. The report should be optional and arrive once everything else has been handled. Screens that do not ask for it must behave exactly as now.

handleLoadState takes one load result and turns it into calls on pullLoadManager, listener and adapter. It has a block body with no return type, so the screen that passes the result in gets nothing back. All the decisions about the result are made inside the function, and they are lost when it ends.

The failure branch shows the gap best. When rd.isError is true, the only visible reaction is setErrorVisible(true), and it is guarded by rd.isLoadMore == false && rd.isRefresh == true. Any other failure falls through that condition without a further call. Not covering a filled list with an error view is a sensible choice, but the screen is never told that the failure was left unshown.

The success branch has a quieter version of the same gap. Both the refresh path and the append path apply data only inside rd.data?.let, so a result with null data calls neither setValue nor an adapter method. A null rd also lands in this branch, because rd?.isError == true is false for it, and there only the swipe state is set. From outside, these cases look the same as a result that did change the list.

A screen could work this out from the entity, since it holds the same object it passes in. It would then have to copy the exact conditions, including the way nullable flags are compared with true and false. Such a copy can drift as soon as the condition for the error view changes. The function already knows which branch it took, so it is the right place to name the result.

I want to report through an optional callback that receives a value of a small enum, LoadOutcome. Changing the return type is the obvious alternative. However, a caller that uses the call as an expression body could then infer a different type, and a result that nobody has to read is easy to miss. A callback called onOutcome with an empty default leaves existing calls alone and also reads well as a trailing lambda. A callback for failed load-more only would be smaller, but it would leave the case without data unreported.

The enum needs five values. REPLACED and APPENDED cover results whose data reached the listener and the adapter. NO_DATA covers a successful result without data as well as a null rd. ERROR_SHOWN and ERROR_NOT_SHOWN split the failures by what the user sees. I avoid a name such as LOAD_MORE_FAILED, because the fall-through also catches a failure that carries neither flag, one that carries both, and one whose isLoadMore is null. A name tied to load-more would be wrong for some of those.

Take a failed next page, with isError true, isLoadMore true and isRefresh false. At present the inner condition is false, setErrorVisible is not called, and the function ends with no sign to the caller. With the new code the same views stay untouched, the else branch sets ERROR_NOT_SHOWN, and the callback receives that value. A failed refresh with isLoadMore false still calls setErrorVisible(true), and the callback then receives ERROR_SHOWN.

For a success, take isError false, isRefresh true and a data list of ten items. The list still goes to listener.setValue and adapter.replaceItems, and the outcome becomes REPLACED. With data null and the same flags, neither call happens, now as before, and the outcome is NO_DATA. An empty list is not null, so it counts as REPLACED or APPENDED. A screen that wants an empty view can check the size in the entity it already holds, and I say in the enum's comment that the list may be empty.

In the body I start a local variable at NO_DATA and overwrite it only where something more specific happens. This avoids an extra else for null data in both success paths, and a null rd needs no special handling. The assignments for applied data sit after the adapter calls inside the let blocks. If an adapter call throws, the function leaves before the callback, so the list is never reported as changed when it was not.

The callback runs as the last statement, after both branches, and once per call. That order matters because a screen may react by showing its own view or by requesting data again, and it should do so after the swipe state, the error view and the list have been dealt with. Two existing comments need new wording too. The one on failures should say that onOutcome is the only notice of an unshown failure, and the one on a null rd should speak of the screen, since the callback now runs as well.

Compatibility looks safe at source level. VVPullActivity passes five arguments and VVPullFragment passes four, and both still compile because the new parameter comes last and has a default. The compiled signature does change, so anything built separately against this object would need recompiling, and a Java caller, if there is one, would have to pass the extra argument. The object is marked @Deprecated as no longer maintained, which is one more reason to keep the addition small and optional. I nest the enum in the object so that it stays next to the function it describes.

A test should use fakes for the manager, listener and adapter, and pin one outcome per kind of result: replaced, appended, null data on both success paths, null rd, a failed refresh and a failed load-more. It should add a failure with both flags true and one with neither, which must both give ERROR_NOT_SHOWN without a call to setErrorVisible. It should also check that the callback fires exactly once and after the adapter call. Finally, a call without the callback should produce the same calls on the fakes as a call with it.

@@ -4,7 +4,8 @@
  * with a retry action, observes the view model's list LiveData, turns swiping off, attaches the
  * adapter with the chosen layout manager, runs beforeLoad and then asks for the first data. Each
  * emitted result stops the refresh and goes to the listener's onLoadState, which can pass it on to
- * handleLoadState.
+ * handleLoadState. When it is done, handleLoadState reports what it did with the result as a
+ * LoadOutcome, through its optional onOutcome callback.
  */
 package com.vv.bodylib.vbody.ui.recyclerview.baseview
 
@@ -22,6 +23,42 @@
  */
 @Deprecated("不再维护")
 object VVBaseLoadExtends {
+
+    /**
+     * 加载结果的处理情况
+     * What handleLoadState did with one load result, named by its effect on the screen.
+     */
+    enum class LoadOutcome {
+
+        /**
+         * 刷新成功，列表数据已替换
+         * The new list may be empty.
+         */
+        REPLACED,
+
+        /**
+         * 加载成功，数据已追加到列表
+         * The appended list may be empty.
+         */
+        APPENDED,
+
+        /**
+         * 没有错误，但也没有数据
+         * The result or its data was null, so the list is unchanged.
+         */
+        NO_DATA,
+
+        /**
+         * 刷新失败，已显示错误页
+         */
+        ERROR_SHOWN,
+
+        /**
+         * 加载失败，但没有显示错误页
+         * Usually a failed load-more. The user sees nothing of it unless the screen reacts.
+         */
+        ERROR_NOT_SHOWN
+    }
 
     /**
      * 初始化
@@ -69,12 +106,14 @@
      * @param listener ValueProvider<T, List<MultiTypeRecyclerItemData>>
      * @param adapter BodyLibBaseMultiAdapter
      * @param enableLoadMore Boolean?
+     * @param onOutcome (LoadOutcome) -> Unit 处理完成后回调，每次调用只执行一次
      */
     fun <T> handleLoadState(rd: LoadStateEntity<MutableList<MultiTypeRecyclerItemData>>?,
                                     pullLoadManager: VVPullListManager,
                                     listener: ValueProvider<T, MutableList<MultiTypeRecyclerItemData>>,
                                     adapter: BodyLibBaseMultiAdapter,
-                                    enableLoadMore: Boolean? = true) {
+                                    enableLoadMore: Boolean? = true,
+                                    onOutcome: (LoadOutcome) -> Unit = {}) {
 
         pullLoadManager.setLoadingVisible(false, 200L)
 
@@ -83,15 +122,23 @@
             pullLoadManager.delayedLoadMore(rd?.isLoadMore == true || rd?.isRefresh == true)
         }
 
+        // Stays NO_DATA unless the result is an error or its data is applied below.
+        var outcome = LoadOutcome.NO_DATA
+
         if (rd?.isError == true) {
-            // Only a failed refresh that is not a load-more shows the error view; a failed
-            // load-more changes nothing else, and swiping keeps its last state.
+            // Only a failed refresh that is not a load-more shows the error view. Any other
+            // failure changes nothing else, and swiping keeps its last state, so onOutcome is
+            // the only notice the screen gets of it.
             if (rd != null && rd.isLoadMore == false && rd.isRefresh == true) {
                 pullLoadManager.setErrorVisible(true)
+                outcome = LoadOutcome.ERROR_SHOWN
+            } else {
+                outcome = LoadOutcome.ERROR_NOT_SHOWN
             }
         } else {
 
-            // With a null rd this is the only effect, since no data is applied.
+            // With a null rd this is the only effect on the screen in this branch, since no data
+            // is applied.
             pullLoadManager.setSwipeEnabled(listener.isSwipeEnabled())
 
             if (rd != null) {
@@ -101,14 +148,20 @@
                     rd.data?.let {
                         listener.setValue(it)
                         adapter.replaceItems(it)
+                        outcome = LoadOutcome.REPLACED
                     }
                 } else {
                     rd.data?.let {
                         listener.setValue(it)
                         adapter.updateItems(it, true)
+                        outcome = LoadOutcome.APPENDED
                     }
                 }
             }
         }
+
+        // Runs last, so the caller can show its own view or request data again without
+        // anything above overriding it.
+        onOutcome.invoke(outcome)
     }
 }
